The unchecked tag chips in the post screen are meant to be picked from a list, but a chip has no notion of being checked. Nothing remembers whether a chip is selected, a background selector has no checked state to react to, and accessibility services see a plain clickable view. Callers have to track selection elsewhere and can't restyle the chip from it. Chips should be able to hold and report a checked state and tell interested code when it flips. Existing chips must look and behave as they do now until someone checks one.

Today TagView is a RelativeLayout chip with a name and a delete icon. It implements only View.OnClickListener, and that listener is wired to the delete icon, so it posts a TagDeleteEvent with the chip's current index. There are three factories. newInstance keeps the icon and makes the chip not clickable. forUnCheck inflates app_view_tag_uncheck, hides the icon and makes the chip clickable. forDisplay uses app_view_tag with the icon hidden and the chip clickable. The chip stores the name TextView and the delete ImageView, and nothing else.

The post fragment builds chips through forUnCheck for tags the user has not picked yet. The name says what the chip is for: it stands for a tag in an unchecked state, one the user can tap to choose. Yet nothing in the class can say "checked". There is no field for it. The drawable state never carries android.R.attr.state_checked, so a selector on the chip's background cannot tell a chosen tag from an unchosen one. Accessibility reports the chip as merely clickable. So whoever wants selection has to keep a parallel set keyed by name and swap views or backgrounds by hand. That is the gap I want to close in the view itself.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. CheckBox, CheckedTextView and friends use the same contract, and code that walks views looking for Checkable will then treat the chip the right way. So I make TagView implement Checkable next to View.OnClickListener. I back it with a private boolean mChecked and a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask the superclass for one extra slot and merge that set in with mergeDrawableStates when mChecked is true. setChecked calls refreshDrawableState, so a state_checked selector in the chip's layout resources changes at once. The two layouts probably don't have such selectors yet. Until they do, nothing looks different, and that is the point: existing chips keep their look.

Code that cares about selection also needs to hear about it, so I add a small nested OnCheckedChangeListener interface. Its single callback receives the TagView and the new state, and setOnCheckedChangeListener stores one listener. setChecked returns early when the state is unchanged, so the callback fires only on a real flip. For example, take a fresh forUnCheck chip and call setChecked(true). Today that isn't possible at all. With the new lines, mChecked becomes true, the drawable state gains state_checked, and the listener is called once with true. A second setChecked(true) does nothing and calls nothing. Two calls to toggle from false go true then false, with one callback each.

I also considered posting a bus event on a change, the way delete works through Buses.postToMainBus. Delete is a one-shot action aimed at the container, which rebuilds its children, so a bus event keyed by index fits there. A checked flip is the chip's own state, and a bus event would need a new event type outside this class. A plain listener keeps this to one file and lets each caller decide. A listener that wants to know which tag flipped can read it off the view, so I add getName, which returns mName.getText(). It sits next to the two setName overloads, whose chaining style stays as it is.

I deliberately do not make a tap toggle the chip. forUnCheck chips are clickable, and the post fragment probably attaches its own click handling to them. If performClick started flipping state, any existing tap handler would suddenly run with a changed chip. Callers flip the state themselves through setChecked or toggle, from whatever click logic they already have. That keeps every current tap path as it is.

Accessibility is the other half of "reporting" the state. I override onInitializeAccessibilityEvent to set the event's checked flag, and onInitializeAccessibilityNodeInfo to mark the node checked. Only forUnCheck chips are really selectable, though. forDisplay chips are clickable too, but they are display tags, and calling them checkable would tell a screen reader something false. So I keep a private mCheckable flag that only forUnCheck turns on, and the node is marked checkable only when that flag is set. setChecked itself does not look at the flag. A caller can still mark any chip checked for styling, but only the uncheck chips advertise themselves as selectable controls.

One edge case is construction order. BaseRelativeLayout may well build the drawable state while the super constructor runs, before the instance fields are set. onCreateDrawableState reads mChecked there, but its default is false and CHECKED_STATE_SET is static, so the early call is harmless and simply reports unchecked. Another is saved state: these chips are inflated with a null parent and no id, so the framework would not restore their state anyway. Persisting mChecked across configuration changes belongs to the caller's model, not the view.

Nothing else in the class changes behaviour. onClick still handles only R.id.delete, and the index is still looked up at click time. hideDeleteIcon, newInstance and forDisplay keep doing exactly what they do. forUnCheck gains only the mCheckable assignment and a note that it starts unchecked. The uses in the item holders and the post fragment still compile and get the same chips. The one public surface that grows is the Checkable methods, the listener interface and its setter, and getName.

Three imports come in with this: android.widget.Checkable and the two accessibility classes, AccessibilityEvent and AccessibilityNodeInfo. mergeDrawableStates is a protected static on View, so the subclass can call it directly. The header comment describes the chip only in terms of delete and clickability, so I extend it to mention the checked state. Otherwise a reader might think selection lives elsewhere.

A test should pin down a few things. A new chip from any factory reports isChecked false, and its drawable state lacks state_checked. setChecked(true) adds the state and fires the listener exactly once, and a repeated call fires nothing. toggle flips both ways. Only forUnCheck chips produce a node info with checkable set. Finally, tapping the delete icon still posts a TagDeleteEvent with the chip's index, whatever the checked state.

@@ -3,6 +3,8 @@
  * layouts. Tapping the delete icon finds the chip's index in its parent and posts a TagDeleteEvent
  * with it on the main bus, so the listener removes by position. newInstance keeps the delete icon
  * and makes the chip not clickable; forUnCheck and forDisplay hide the icon and make it clickable.
+ * Every chip is Checkable: the checked state shows up as state_checked in the drawable state and in
+ * accessibility, and is only changed by callers through setChecked or toggle, never by a tap.
  */
 package com.m4399.biule.module.joke.tag;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +24,18 @@
 import com.m4399.biule.module.base.ThrottledClickListener;
 import com.m4399.biule.util.ViewUtils;
 
-public class TagView extends BaseRelativeLayout implements View.OnClickListener {
+public class TagView extends BaseRelativeLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagView view, boolean checked);
+    }
+
     private TextView mName;
     private ImageView mDelete;
+    private boolean mChecked;
+    private boolean mCheckable;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public TagView(Context context) {
         this(context, null);
@@ -58,6 +72,55 @@
         mDelete.setOnClickListener(ThrottledClickListener.create((View.OnClickListener) this));
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, while mChecked still holds its default of false.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mChecked);
+    }
+
     /**
      * Setters return this so the factories can chain them, as forDisplay does.
      */
@@ -69,6 +132,10 @@
     public TagView setName(int res) {
         mName.setText(res);
         return this;
+    }
+
+    public CharSequence getName() {
+        return mName.getText();
     }
 
     public TagView hideDeleteIcon() {
@@ -90,6 +157,8 @@
         tagView.setName(name);
         tagView.hideDeleteIcon();
         tagView.setClickable(true);
+        // Starts unchecked; only these chips tell accessibility they can be checked.
+        tagView.mCheckable = true;
         return tagView;
     }
 
